Status bar buttons can be given a fixed width or a fixed size, but status bar labels cannot: a label always sizes itself to its current text. A label that shows a changing value, such as a count, a position or a state word, therefore grows and shrinks as the text changes, and everything after it on the bar shifts. Labels should accept a fixed width or a fixed size, as buttons do. The button and label setup is also copied almost line for line across overloads, and that shared setup should live in one place.

The factory builds a status bar and lets the bar's own convenience methods append children. For buttons there are three overloads. The first takes separate tooltip/name and display text. The second takes a width and keeps the natural height. The third takes a full Dimension. For labels there are only two overloads. One takes a name and a displayed message, and the other uses a single string for both. Neither label overload lets the caller say anything about size, so a label's preferred size always comes from its text.

That asymmetry is the real gap. A status bar is exactly where labels show values that change: a line number, a record count, a mode name. Under a BoxLayout along the X axis, each child is laid out from its preferred size. A label whose text goes from "0" to "12345" asks for more room, and the buttons and labels after it move. Buttons already avoid this because a caller can pin their width, and the leading label is pinned at 1000 by 19. The ordinary labels have no such option, and nothing elsewhere in this class fills the gap.

The second weakness is duplication. All three newButton overloads repeat the same six steps. They create the Button, register it as its own action listener, set the tooltip to message, set the name to message, add it to the bar and return navOnly(bar, message, button). Only the sizing line differs. The two newLabel overloads likewise repeat naming, adding and registering. If I add two more sized label overloads the same way, the label setup would exist in four copies. A later change to how children are registered would then have to be made in seven places.

So I plan two private helpers placed next to the margins field. addButton takes the bar, the message and an already constructed Button. It does the listener, tooltip, name, add and navOnly steps, keeping the existing comment about self-registration. addLabel takes the bar, the propName and an already constructed Text. It sets the name, adds the label and returns navOnly(bar, propName, l). Both return HasWindowContext, exactly as the public methods did, so the callers in StatusBar that cast the result to StatusBar get the same object as before.

The helpers take a constructed component rather than a size argument for a reason. The width-only overloads need the component's natural height, and that is only known once the component exists with its text. A helper that took a width and a nullable height would have to build the component itself and then branch on a sentinel, which is clumsier. With a constructed component passed in, each public overload does just its own sizing step and then hands off.

The two new public label overloads mirror the button ones. newLabel(bar, propName, message, int width) creates the Text with message and sets its preferred size to the given width and its current preferred height. It then calls addLabel. newLabel(bar, propName, message, Dimension d) sets the preferred size to d and does the same. I keep the argument order of the existing three-argument newLabel, propName before message, so the four-argument forms read as that call plus a size. That order matters because message and propName are both Strings, and a different order would make mistakes silent.

I considered also setting minimum and maximum sizes on sized labels, to make them rigid under BoxLayout. The sized buttons only set the preferred size, and so does the leading label. I want the new labels to behave like their siblings on the same bar rather than introduce a second sizing policy. Within a bar that has a glue filler, the preferred size is what governs the children in practice. If rigidity turns out to be needed, it should be changed for buttons and labels together.

One detail of behaviour moves in the width overload of newButton. Today the preferred size is set after the listener, tooltip and name. With the helper, it is set right after construction and before those steps. The natural height is read from button.getPreferredSize(), which depends on the text, font and border, not on the tooltip, name or listeners. So the computed Dimension is the same. The same holds for the Dimension overload. The order of add and navOnly inside each call stays as it was, so registration order on the bar does not change.

As an example under the present lines, newButton(bar, "Save", 80) creates a button reading "Save" with tooltip and name "Save". Its preferred width is 80 and its height is whatever the button naturally asks for. It is added after the glue and registered under "Save". Under the new lines the result is identical, only reached through addButton. Likewise newLabel(bar, "Ready") still yields a Text reading "Ready", named "Ready" and registered under "Ready".

The new case looks like this. newLabel(bar, "count", "0", 60) gives a Text showing "0", named "count", registered under "count", with preferred width 60 and the natural height of a one-line label. When the application later sets its text to "12345", the preferred size stays 60 wide, so the children to its right keep their positions. Today the only option is newLabel(bar, "count", "0"), whose preferred width follows the text and changes with it.

Nothing outside the class needs to change. The existing overloads keep their signatures, and StatusBar's calls to newButton with text, width or a Dimension, and to newLabel with one string, compile and behave as before. The new overloads are additive. Exposing them as fluent methods on StatusBar would be a natural follow-up but is not required here. The header comment at the top states that newButton and newLabel append and register children, and that stays true. I will extend it to say that labels, like buttons, can be given a fixed width or size. newStatusBar itself is untouched.

A test should pin down several things. For each button overload, the returned context is the same as navOnly gives back, and the button's name and tooltip equal message. Its preferred size must equal the given Dimension, or the given width and the natural height. For the new label overloads, the name equals propName and the displayed text equals message. The preferred width must stay at the requested value after the text is changed to something much longer. The two-argument and three-argument label forms should still produce text-sized labels.

@@ -2,7 +2,8 @@
  * Builds a status bar and its children. newStatusBar lays the bar out along the X axis with
  * padding, adds a wide leading label and a glue filler, and places the bar at the south of the
  * view's border layout. The newButton and newLabel methods append a child to an existing bar and
- * register it for navigation, returning whatever navOnly gives back.
+ * register it for navigation, returning whatever navOnly gives back. Like buttons, labels can be
+ * given a fixed width or size, so that a label whose text changes does not shift its neighbours.
  */
 package com.calnovio.ajl.gui;
 
@@ -14,6 +15,31 @@
 
 public class StatusBarFactory extends WidgetFactory {
 	static Insets margins = new Insets(0,0,0,0);
+
+	/**
+	 * Sets up a button that handles its own actions, names it and gives it its tooltip, adds it
+	 * to the bar and registers it for navigation under message.
+	 */
+	private static HasWindowContext addButton(StatusBar bar, String message, Button button) {
+		// The button is registered as its own action listener.
+		button.addActionListener(button);
+		button.setToolTipText(message);
+		button.setName(message);
+		bar.add(button);
+
+		return navOnly(bar, message, button);
+	}
+
+	/**
+	 * Names a label, adds it to the bar and registers it for navigation under propName.
+	 */
+	private static HasWindowContext addLabel(StatusBar bar, String propName, Text l) {
+		l.setName(propName);
+		bar.add(l);
+
+		return navOnly(bar, propName, l);
+	}
+
 	/**
 	 * The name becomes the bar's name, and text is both the first label's text and its
 	 * navigation key.
@@ -51,39 +77,24 @@
 	 */
 	public static HasWindowContext newButton(StatusBar bar,String message, String text) {
 
-		Button button = new Button(text);		
-		// The button is registered as its own action listener.
-		button.addActionListener(button);
-		button.setToolTipText(message);
-		button.setName(message);
-		bar.add(button);
-			
-		return navOnly(bar, message, button);
+		return addButton(bar, message, new Button(text));
 		
 	}
 	public static HasWindowContext newButton(StatusBar bar,String message, int width) {
 
-		Button button = new Button(message);		
-		button.addActionListener(button);
-		button.setToolTipText(message);
-		button.setName(message);
+		Button button = new Button(message);
 		// Only the width is overridden, and the button keeps its natural height.
 		button.setPreferredSize(new Dimension(width, button.getPreferredSize().height));
-		bar.add(button);
-		
-		return navOnly(bar, message, button);
+
+		return addButton(bar, message, button);
 	
 	}
 	public static HasWindowContext newButton(StatusBar bar,String message, Dimension d) {
 
-		Button button = new Button(message);		
-		button.addActionListener(button);
-		button.setToolTipText(message);
-		button.setName(message);
+		Button button = new Button(message);
 		button.setPreferredSize(d);
-		bar.add(button);
-		
-		return navOnly(bar, message, button);
+
+		return addButton(bar, message, button);
 	
 	}
 	
@@ -92,11 +103,7 @@
 	 * navigation key.
 	 */
 	public static HasWindowContext newLabel(StatusBar bar, String propName,String message) {
-		Text l = new Text(message);		
-		l.setName(propName);
-		bar.add(l);
-
-		return navOnly(bar, propName, l);
+		return addLabel(bar, propName, new Text(message));
 		
 	}
 	/**
@@ -104,13 +111,31 @@
 	 */
 	public static HasWindowContext newLabel(StatusBar bar, String propName) {
 
-		Text l = new Text(propName);		
-		l.setName(propName);
-			
-		bar.add(l);
+		return addLabel(bar, propName, new Text(propName));
+		
+	}
 
-		return navOnly(bar, propName, l);
-		
+	/**
+	 * Like newLabel(bar, propName, message), but the label asks for the given width whatever
+	 * text it later shows; only its height follows from the first message.
+	 */
+	public static HasWindowContext newLabel(StatusBar bar, String propName, String message, int width) {
+		Text l = new Text(message);
+		// Only the width is overridden, and the label keeps its natural height.
+		l.setPreferredSize(new Dimension(width, l.getPreferredSize().height));
+
+		return addLabel(bar, propName, l);
+	}
+
+	/**
+	 * Like newLabel(bar, propName, message), but the label asks for the given size whatever text
+	 * it later shows.
+	 */
+	public static HasWindowContext newLabel(StatusBar bar, String propName, String message, Dimension d) {
+		Text l = new Text(message);
+		l.setPreferredSize(d);
+
+		return addLabel(bar, propName, l);
 	}
 
 
